The match detail pager is locked to the Partido it receives when it is built. Every tab is created with that one snapshot, and nothing lets the screen hand the pager a newer version of the match, for example after the score, minute-by-minute events or line-ups change during a live game. Today the only way to refresh is to throw the adapter away and build a new one, which resets the pager. The pager should accept an updated match and show it in every tab, including tabs already on screen, without being rebuilt.

Right now the adapter keeps the match in the `partido` field, set once in the constructor. `getItem` builds a fresh Bundle for each position, puts `partido` into it under the key "partido" and attaches it to one of the four tab fragments, or to a plain Fragment for any position above 3. Nothing ever reassigns that field. Even if something did, the pages that `FragmentStatePagerAdapter` has already created would keep their old arguments. That is because the base class only calls `getItem` for a position that has no live fragment, and its inherited `getItemPosition` reports every existing page as unchanged.

So an updated match does not fail because the data is missing. It fails because the pager has no way to learn that its pages are stale. The fix has two parts. The adapter needs a public way to receive the new Partido. It also needs to answer `getItemPosition` so that pages built from the old match come back as `POSITION_NONE`. The ViewPager then destroys those pages and asks `getItem` again, and `getItem` already puts whatever `partido` currently holds into the bundle.

The code suggests one obvious shortcut: always return `POSITION_NONE` from `getItemPosition`. That would also rebuild every page on any `notifyDataSetChanged`, even a call with nothing to do with the match, and it changes today's behaviour for such calls. Another idea is to read each fragment's "partido" argument and compare it by identity with the field. That breaks when a caller updates the same Partido instance in place and passes it back. It also leans on Serializable objects keeping their identity, which does not hold after the arguments have been restored from saved state.

I will track membership instead. The adapter keeps a set of the fragments built against the current match. `instantiateItem` adds whatever the base class returns, and `destroyItem` removes the page before delegating to super. `getItemPosition` answers `POSITION_UNCHANGED` for members and `POSITION_NONE` for anything else. `setPartido` stores the new match, clears the set and calls `notifyDataSetChanged`. Because the set is cleared, every page alive at that moment counts as stale, even when the same instance comes back with changed contents. Fragment's equals and hashCode are identity based, so a plain HashSet of fragments behaves correctly. This needs `java.util.HashSet`, `java.util.Set` and `android.view.ViewGroup` for the two override signatures. I will also add a `getPartido` accessor so the activity can read back what the pager is showing.

For a concrete case, take four tabs with the user on tab 1 and the default offscreen limit of one. Pages 0, 1 and 2 are alive and all three are in the set. Today an update has nowhere to go: the field cannot be changed from outside, and a notify would report all three as unchanged. With the new lines, `setPartido(nuevo)` empties the set, and the ViewPager gets `POSITION_NONE` for pages 0, 1 and 2. It destroys them and calls `getItem` for each, so new DetalleFragment, MinutoFragment and AlineacionFragment instances receive a bundle holding `nuevo`. Tab 3 is not alive. When the user scrolls to it, `getItem` runs for the first time for that position and also gets `nuevo`.

A second case is a `notifyDataSetChanged` that happens without a match update. All live pages are still in the set, so each returns `POSITION_UNCHANGED`. That matches what the inherited implementation returns today, so such calls keep their current effect.

There are a few edge cases. After the activity is recreated, the base class hands back restored fragments from `instantiateItem`. They join the set and are treated as current, which is right because the new adapter was just built from the activity's partido. When a page is rebuilt, the base class saves its state in `destroyItem` and reapplies it to the replacement. Scroll position and similar view state therefore survive the refresh. But if any tab fragment copies the match into its own saved instance state rather than reading its arguments, it could show the old data. The tab fragments probably read their arguments, and that still has to be checked. All of this runs synchronously inside `notifyDataSetChanged`, so no `instantiateItem` can slip an old page back into the set between clearing it and the ViewPager querying positions.

The existing caller keeps working unchanged. The activity builds the adapter with the same four arguments, the constructor and `getItem` are untouched, and the arguments key stays "partido". The class comment needs a small update, because the Partido that every tab receives can now be replaced after construction.

A test should pin down several things. With a mocked or Robolectric-backed FragmentManager, `getItemPosition` returns `POSITION_UNCHANGED` for a page produced by `instantiateItem` before any update and `POSITION_NONE` after `setPartido`. A page produced after the update is again reported unchanged. A destroyed page no longer counts as current. Passing the same Partido instance to `setPartido` still marks live pages stale. Finally, the bundle of a fragment produced after the update holds the new match under "partido".

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.peltatix.futbolsport.activity.AlineacionFragment;
 import com.peltatix.futbolsport.activity.DetalleFragment;
@@ -11,14 +12,21 @@
 import com.peltatix.futbolsport.activity.MinutoFragment;
 import com.peltatix.futbolsport.model.Partido;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tab pager for one match. Every tab fragment receives the same Partido under the key "partido".
+ * The match can be replaced with setPartido; pages already created are then rebuilt with it.
  */
 public class DetallePagerAdapter extends FragmentStatePagerAdapter {
 
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     Partido partido;
+
+    // Pages built from the current partido; any page the pager holds outside this set is stale
+    private final Set<Fragment> paginasActuales = new HashSet<Fragment>();
 
     /**
      * getPageTitle indexes Titles directly, so the tab count must not exceed mTitles.length.
@@ -32,6 +40,20 @@
         this.partido = partido;
 
 
+    }
+
+    /**
+     * Replaces the match shown by every tab. Pages already created are rebuilt with the new Partido,
+     * also when the same instance is passed again after being updated in place.
+     */
+    public void setPartido(Partido partido) {
+        this.partido = partido;
+        paginasActuales.clear();
+        notifyDataSetChanged();
+    }
+
+    public Partido getPartido() {
+        return partido;
     }
 
     // This method return the fragment for the every position in the View Pager
@@ -73,4 +95,26 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        paginasActuales.add((Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        paginasActuales.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // Pages built before the last setPartido are dropped so getItem recreates them with the new match
+    @Override
+    public int getItemPosition(Object object) {
+        if (paginasActuales.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
